Menu items in the cursor lists can only be shown or left out; there is no way to show an item that is currently unavailable. A screen that wants to keep its layout stable while one command does not apply has to rebuild the id array, or accept that the player can pick a command that does nothing. We want menu items that can be marked unavailable. They stay in place and are drawn with the unfocused font. The cursor steps over them, and selecting or left/right-adjusting them has no effect. Text lists and existing menus behave as before unless a caller marks an item.

The id menu built by showIds treats every entry as selectable. handleKey moves the cursor one row per UP or DOWN, wrapping at both ends. FIRE or key -6 returns ids[cursor] unconditionally. For ids carrying the 0x08000000 bit, LEFT and RIGHT also return the id and set ListMenu.action. The only way a screen can keep a command from being chosen is to leave it out of the array it passes to showIds. That makes the menu shift around and moves the cursor's remembered position, which callers restore with selectId(lastMenuId).

The class already has an unfocusedFont alongside font. paint already switches rows between them through the holdTime, highlightIndex and frame logic. So the visual vocabulary for "this row is not the live one" exists. What is missing is a per-item state that the drawing and the key handling both respect.

I key the state by menu id rather than by row. Ids are the stable names callers use everywhere: setLabel, selectId, the return value of handleKey. A row index changes as soon as a different id array is shown. The bit 0x08000000 only marks items that take left/right. setLabel already masks it off with 0xF7FFFFFF, so I mask it the same way when storing and looking up. Both 0x08000025 and 0x25 then refer to the same item. The set lives in a Vector of Integer, because Vector is already imported and is what this code base uses for collections. Boxing is written out with new Integer, since the file relies on no autoboxing anywhere. Three small public methods cover the need: one to enable or disable an id, one to ask whether an id is enabled, and one to clear every mark. The state survives showIds on purpose. A command disabled once stays disabled wherever it appears until the caller enables it again.

For the list itself I add a private isRowEnabled(row). It answers true whenever the list is not an id menu, that is when hideCursor or useTexts is set, or ids is null. Only when the menu is an id menu does it look up ids[row]. The guard on hideCursor matters because setStrings leaves the old ids array in place. Without the guard, a plain text list could wrongly grey rows using a stale menu. The guard keeps text lists and wrapped paragraphs exactly as they are.

Movement is the main part. The present UP and DOWN branches each do one step: decrement or increment, wrap, and adjust scrollOffset by one or reset it. I pull that single step into a private moveCursor(up, count) with the same body, including the comment about the full final page on wrap. handleKey then repeats the step while the cursor sits on a disabled row and has not come back to where it started. Because each step either moves the cursor by one and scrolls by at most one, or wraps and resets scrollOffset to match, the scroll invariant the old code kept still holds after several steps. The stop condition cursor != start guarantees termination even if every item is disabled. The wrap visits each row once and returns to the start.

I considered computing the next enabled index directly and then setting scrollOffset from it. That would duplicate the wrap and page rules in a second form. The wrap rule scrollOffset = count - rowCount is easy to get subtly wrong when jumping several rows at once. Reusing the proven single step keeps one source of truth.

An example with ids {A, B, C} where B is disabled and the cursor is on row 0: today DOWN puts the cursor on row 1, and FIRE returns B. With the new rules, DOWN steps to row 1, sees it disabled, steps again to row 2 and stops, so FIRE returns C. Pressing UP from row 0 wraps to row 2, which is enabled, and stops there as before. If only A exists and is disabled, the single step wraps from 0 back to 0, the loop ends, and FIRE returns -1 instead of A's id.

Selection has to refuse disabled rows too, since a caller can disable the item under the cursor after the menu is shown. The FIRE branch still clears ListMenu.action to ACTION_NONE first, so a test reading action afterwards sees the same value. It then returns -1 when the current row is disabled. In the LEFT/RIGHT branch I add isRowEnabled(cursor) to the existing flag test. A disabled adjustable item then falls through to the final return -1 and leaves action unchanged. That matches what an unflagged item does today.

showIds resets the cursor to 0. With disabled items, row 0 may be one of them, so after the reset I search for the first enabled id and put the cursor there. If that row is beyond the visible count, I scroll just enough to show it, the same way selectId does. arrowY is still set to startY, so the arrows slide from the top to the chosen row through the halving animation in paint. If no item is enabled, the cursor stays on row 0 and nothing can be chosen, which seems the least surprising outcome.

selectId currently moves the cursor to any matching id and leaves it unchanged for an unknown one. A disabled id should count as unknown. Restoring lastMenuId onto a command that has since been disabled then leaves the cursor on the first enabled item chosen by showIds, instead of parking it somewhere FIRE refuses. I update the method's comment to say so.

In paint, two things change. The selectable flag that picks icons[4]/icons[5] over icons[0]/icons[1] is now false for a disabled row, so the arrows no longer suggest left/right adjustment for an item that ignores it. After the existing curFont expression, a disabled row is forced to unfocusedFont regardless of slideOffset or frame, so it reads as inactive even during the slide-in. One caller currently passes the same font twice to setup. For that screen the visual difference is nil, but the cursor skipping and refusal still apply. A caller that wants a visible cue only has to pass a distinct second font.

scroll(), setStrings, showStrings and showWrapped are untouched. isRowEnabled is true for every text row, so handleKey over a text menu loops exactly once per key, just like the old single step, and paint draws text rows exactly as before. With no items disabled, isEnabled is always true. showIds then finds row 0 immediately and needs no scroll, and every branch behaves identically to the present code, so existing behaviour and the action assertions stay as they are.

A test should pin down several cases. DOWN and UP skip a disabled middle item, including across the wrap. FIRE and LEFT on a disabled item return -1; FIRE sets action to ACTION_NONE and LEFT leaves it at its prior value. showIds starts on the first enabled item and scrolls to it when needed. selectId ignores a disabled id. Re-enabling an item, or clearing all marks, restores the old behaviour. It should also check that a flagged id and its masked form disable the same item.

@@ -70,6 +70,11 @@
 	private static int frame = 0; // animation frame counter
 
 	private static int scrollOffset = 0; // first visible item index
+
+	/**
+	 * Ids (with the left/right bit masked off) of disabled menu items. The set outlives showIds.
+	 */
+	private static Vector disabledIds = new Vector();
 
 	/**
 	 * initializes the list menu with fonts, width, icons, and labels.
@@ -181,6 +186,16 @@
 		arrowX = width / 2;
 		scrollOffset = 0;
 
+		// Start on the first enabled item; when none is enabled the cursor stays on the first.
+		for (int i = 0; i < ids.length; i++) {
+			if (isEnabled(ids[i])) {
+				cursor = i;
+				if (cursor >= visibleCount)
+					scrollOffset = cursor - visibleCount + 1;
+				break;
+			}
+		}
+
 		// With texts null, setText does nothing until new strings are set.
 		texts = null;
 	}
@@ -199,13 +214,50 @@
 	}
 
 	/**
+	 * enables or disables a menu item. Disabled items are drawn with the unfocused font, the
+	 * cursor steps over them and they cannot be chosen.
+	 */
+	public static void setEnabled(int id, boolean enabled) {
+		// The left/right bit is masked off, so 0x08000003 and 0x00000003 name the same item.
+		Integer key = new Integer(id & 0xF7FFFFFF);
+		if (enabled)
+			disabledIds.removeElement(key);
+		else if (!disabledIds.contains(key))
+			disabledIds.addElement(key);
+	}
+
+	/**
+	 * returns false if the item with the given id has been disabled.
+	 */
+	public static boolean isEnabled(int id) {
+		return !disabledIds.contains(new Integer(id & 0xF7FFFFFF));
+	}
+
+	/**
+	 * enables every menu item again.
+	 */
+	public static void enableAll() {
+		disabledIds.removeAllElements();
+	}
+
+	/**
+	 * returns whether the given row of the current list can take the cursor. Text lists have no
+	 * disabled rows.
+	 */
+	private static boolean isRowEnabled(int row) {
+		if (hideCursor || useTexts || ids == null)
+			return true;
+		return isEnabled(ids[row]);
+	}
+
+	/**
 	 * sets the cursor to the item matching the given id.
 	 */
 	public static void selectId(int id) {
-		// An unknown id leaves the cursor unchanged. The view only scrolls down to reveal the
-		// cursor.
+		// An unknown or disabled id leaves the cursor unchanged. The view only scrolls down to
+		// reveal the cursor.
 		for (int i = 0; i < ids.length; i++) {
-			if (ids[i] == id) {
+			if (ids[i] == id && isEnabled(id)) {
 				cursor = i;
 				if (cursor >= scrollOffset + visibleCount)
 					scrollOffset = cursor - visibleCount + 1;
@@ -247,8 +299,36 @@
 
 		if (keyCode == -6 || action == Canvas.FIRE) {
 			ListMenu.action = ACTION_NONE;
+			// A disabled item cannot be chosen.
+			if (!isRowEnabled(cursor))
+				return -1;
 			return (useTexts ? cursor : ids[cursor]);
-		} else if (action == Canvas.UP) {
+		} else if (action == Canvas.UP || action == Canvas.DOWN) {
+			// Step over disabled items. If every item is disabled, the loop ends back where it
+			// started.
+			int start = cursor;
+			do {
+				moveCursor(action == Canvas.UP, count);
+			} while (!isRowEnabled(cursor) && cursor != start);
+		} else if ((ids[cursor] & 0x08000000) != 0 && isRowEnabled(cursor)) {
+			if (action == Canvas.LEFT) {
+				ListMenu.action = ACTION_LEFT;
+				return ids[cursor];
+			} else if (action == Canvas.RIGHT) {
+				ListMenu.action = ACTION_RIGHT;
+				return ids[cursor];
+			}
+		}
+
+		return -1; // no menu item chosen
+	}
+
+	/**
+	 * moves the cursor one item up or down, wrapping at both ends and scrolling to keep it
+	 * visible.
+	 */
+	private static void moveCursor(boolean up, int count) {
+		if (up) {
 			cursor--;
 			if (cursor < 0) {
 				cursor = count - 1;
@@ -257,7 +337,7 @@
 			} else if (cursor < scrollOffset) {
 				scrollOffset--;
 			}
-		} else if (action == Canvas.DOWN) {
+		} else {
 			cursor++;
 			if (cursor >= count) {
 				cursor = 0;
@@ -265,17 +345,7 @@
 			} else if (cursor >= scrollOffset + visibleCount) {
 				scrollOffset++;
 			}
-		} else if ((ids[cursor] & 0x08000000) != 0) {
-			if (action == Canvas.LEFT) {
-				ListMenu.action = ACTION_LEFT;
-				return ids[cursor];
-			} else if (action == Canvas.RIGHT) {
-				ListMenu.action = ACTION_RIGHT;
-				return ids[cursor];
-			}
-		}
-
-		return -1; // no menu item chosen
+		}
 	}
 
 	/**
@@ -289,7 +359,8 @@
 			g.setColor(0);
 			final boolean selectable;
 			if (!useTexts) {
-				selectable = ((ids[cursor] & 0x08000000) != 0);
+				// A disabled item ignores left/right, so it gets the plain arrows.
+				selectable = ((ids[cursor] & 0x08000000) != 0) && isRowEnabled(cursor);
 			} else {
 				selectable = false;
 			}
@@ -339,6 +410,10 @@
 			curFont = (((row < holdTime && highlightIndex != row) || (slideOffset != 0) || frame >= 0 ? font
                     : unfocusedFont));
 
+			// Disabled items always use unfocusedFont, sliding or not.
+			if (!isRowEnabled(row))
+				curFont = unfocusedFont;
+
 			final String s = (hideCursor || useTexts ? texts[row] : labels[ids[row] & 0xF7FFFFFF]);
 
 			if (s != null) {
